A group card in the sales order view can come out empty when the item's stock group name and the group's name differ only by surrounding whitespace. The header already shows the group name trimmed, but items are matched against the untrimmed name. Those items then go missing from the card, and the card's subtotal and total read zero. An item or group with no group name crashes binding, which takes the whole order view down. Each card should hold every item of its group, whitespace aside. A missing name should leave the item out of every card instead of crashing.

In onBindViewHolder the header shows `getGroupName().trim()`. The filter loop then compares `stockItemModel.getStockGroupName()` with the raw `getGroupName()` using `equals`. So the card's title and the set of items under it use two different ideas of the group's name. Group and item records are probably filled from different sources, the group list and the item rows, so nothing guarantees they share exact whitespace. The comment above the loop says as much: matching is on the untrimmed name, and a null item group name throws.

Take a group list entry "Capsule " and items whose group name is "Capsule". Today the header reads "Capsule", but `"Capsule".equals("Capsule ")` is false, so the holder's list stays empty. The subtotal loop adds nothing, so the card shows "Tk. 0", the discount line shows "10 % (0.0)" for a "10" percentage, and the total is "Tk. 0". The inner SalesOrderAdapter gets an empty list. Nothing tells the user that their items were dropped. If an item has a null group name, `getStockGroupName().equals(...)` throws a NullPointerException while the card is binding. A null group name throws even earlier, at `.trim()` in the header line. Either way binding fails, and with it the order view that SlabAdapter builds this adapter into.

I want one normalised form of a group name, used both for what the header shows and for what the filter compares. A small private static helper, `normaliseGroupName`, trims the name and passes null through as null. A second helper, `isSameGroup`, takes an item's raw group name and the already normalised group name. It returns false when either is null and otherwise compares the trimmed forms with `equals`. The bind code works out the normalised group name once, shows it (or an empty string when it is null), and hands it to the loop.

I considered trimming inline inside the `if`. That needs null checks on both sides, and the header line would still trim on its own. The two could drift apart again. Keeping the rule in one place makes the title and the contents follow the same rule. I also considered `equalsIgnoreCase`. Case differences are a different question, and changing them would quietly merge groups that are distinct today, so matching stays case-sensitive. Blank names still match blank names exactly as before, because an empty string trims to an empty string and compares equal. Only null is treated as "no group".

With the new lines, the "Capsule " example puts the "Capsule" items into the card, and the subtotal, discount and total are computed from them by the unchanged arithmetic. If an item's group name is null, the loop skips it and the card binds normally. If a group's own name is null, the header shows an empty string and that card collects no items, where binding used to fail. An item with a null group name now appears in no card, which is the honest result for an item that names no group. It is better than crashing, and putting it under some arbitrary card would be wrong.

The holder's list is still a fresh list on every bind, and the same list is what reaches the new SalesOrderAdapter, so what gets edited does not change. Callers construct the adapter exactly as before, and no public names move. The subtotal, discount rounding, percentage text and viewtype forwarding are outside this change. The file header comment and the comment on the holder's list describe the filtering, so both are brought in line with trimmed, null-safe matching. The comment above the loop is rewritten because its warning about untrimmed matching and the null throw would no longer be true.

A test should bind a group named with trailing whitespace against items without it and check that the holder's list holds those items and that the subtotal text reflects them. It should bind an item list containing one item with a null group name and check that binding completes and that item is absent. It should bind a group with a null name and check an empty header and an empty list. A case where the names differ in letter case should still produce no match.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales order as one card per stock group, with the group's items, subtotal, discount
- * percentage and net total. Binding a group filters the shared item list by stock group name into
- * the holder's own list. It then sums balance times unit and applies the percentage string given
+ * percentage and net total. Binding a group filters the shared item list by trimmed stock group
+ * name into the holder's own list; items without a group name belong to no card. It then sums
+ * balance times unit and applies the percentage string given
  * to the constructor. The filtered list goes to a new SalesOrderAdapter, which reports edits
  * through the same GrandTotal callback. This adapter only reads the group and item lists.
  */
@@ -61,16 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemGroupAdapter.ViewHolder holder, final int position) {
-        holder.groupName.setText(stockGroupList.get(position).getGroupName().trim());
+        // The title and the item filter use the same normalised name, so a card never shows a
+        // group whose items were dropped over surrounding whitespace.
+        String groupName = normaliseGroupName(stockGroupList.get(position).getGroupName());
+        holder.groupName.setText(groupName == null ? "" : groupName);
 
         // a recycled holder still carries the items and total of its previous binding
         holder.draftItemInfoModelList = new ArrayList<>();
         holder.itemTotalPrice = 0.000;
 
         for (StockItemModel stockItemModel : draftItemInfoModelList) {
-            // Items are matched with equals on the untrimmed group name, and an item whose group
-            // name is null throws here.
-            if (stockItemModel.getStockGroupName().equals(stockGroupList.get(position).getGroupName())) {
+            // Items are matched on the trimmed group name, case-sensitively. An item or group
+            // without a group name matches no card instead of throwing.
+            if (isSameGroup(stockItemModel.getStockGroupName(), groupName)) {
                 holder.draftItemInfoModelList.add(stockItemModel);
             }
         }
@@ -111,6 +115,26 @@
         return stockGroupList.size();
     }
 
+    /**
+     * Trims a stock group name for display and matching; null stays null so that a missing name
+     * is never mistaken for a real one.
+     */
+    private static String normaliseGroupName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True when an item's group name refers to the given, already normalised, group name.
+     * A missing name on either side matches nothing.
+     */
+    private static boolean isSameGroup(String itemGroupName, String groupName) {
+        String normalisedItemGroup = normaliseGroupName(itemGroupName);
+        if (normalisedItemGroup == null || groupName == null) {
+            return false;
+        }
+        return normalisedItemGroup.equals(groupName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Subtotal of the group in the current binding; it is reset on each bind.
@@ -120,6 +144,9 @@
         RecyclerView itemListview;
         private SalesOrderAdapter adapter;
         SqliteDbHelper dbHelper;
+        /**
+         * Items of the bound group, matched by trimmed group name; rebuilt on each bind.
+         */
         List<StockItemModel> draftItemInfoModelList = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
